Tapping the footer of a ranking board does nothing today. The next page is requested only when a scroll comes to rest with the footer at the end of the list. After a failed load-more the footer offers more again, but a reader already at the bottom has to scroll once more to get it.

Make a tap on the footer load the next page, under the same limits as scrolling: no second request while a load-more is in flight, and none past the last page. Scrolling to the footer, and taps on the header or on rows, should behave as they do now.

The item click handler has one statement: it returns when the position is 0 or the clicked view is lvSport_footer. Nothing follows it, so every tap on the list is ignored, the footer included. The code that asks for another page sits in the scroll listener, where it runs only if scrollEnd is true, the list's tag reads 1 and mnCurpage is below mnPageCount. A reader who is resting at the bottom and wants more has no direct way to say so.

The gap shows most after a failed load-more. restoreLoadMore takes the page number back, sets the tag to 1 and puts the load_more text on the footer, so the state is right for another attempt. What is missing is a trigger. The list is already at its end, and only another scroll that stops there starts the request again. A footer that reads as an offer of more should accept a tap.

I want the tap and the scroll to share one decision. Copying the block into the click handler would give two places that move the tag to 2, raise mnCurpage and call loadData with action 3, and they could drift apart. So the tag check, the page check and the request move into one private method next to restoreLoadMore, which is its natural counterpart: one takes a page number, the other gives it back. The scroll listener keeps its own question, whether the footer is at the end, and then calls that method. The click handler calls it when the tapped view is the footer.

Another option is a click listener set directly on the footer view. The list already has an item click listener that recognises the footer by comparing views, so I stay with that. A second listener on the same view might also take the touch away from the list's item handling, which would leave the existing comparison pointless. Position 0 is tested first and still returns, so the header stays inert. A tap on an ordinary row falls through both tests and does nothing, as now.

Take a board with three pages where page 1 has arrived: mnCurpage is 1, mnPageCount is 3 and the tag is 1. A tap on the footer under the present lines returns at once and the page stays 1. Under the new lines the tag becomes 2, the footer shows load_ing, the progress bar is made visible, mnCurpage becomes 2 and page 2 is requested with action 3. If that request fails, restoreLoadMore brings mnCurpage back to 1 and the tag to 1, and the next tap asks for page 2 again instead of skipping to page 3.

The limits hold for taps because they are checked inside the shared method. A double tap sends one request: the first tap sets the tag to 2 before it calls loadData, so the second finds a tag other than 1 and returns. With mnCurpage at 3 and mnPageCount at 3 the method returns before it touches the footer text or the progress bar. Before any reply has set the tag, toInt probably gives 0 for the missing value, so a tap during the first load does nothing. Reloading a board whose first page failed is a different matter, and I leave it alone.

Some comments have to follow the behaviour. The class description says that scrolling loads the next page, and it should name the tap as well. The comment in restoreLoadMore credits the scroll listener with the increment and promises a retry on the next scroll, and both statements become too narrow. Callers are unaffected: SlimmingRanking builds these fragments through newInstance with a type and a mode, and neither that method nor loadData changes its signature.

A test should click the footer with page 1 of 3 loaded and expect exactly one request, for page 2. It should click twice before the reply and still see one request, click after a failure and see page 2 again, and click on the last page and see none. A scroll that stops at the footer should keep producing the same request as before, since that path now runs through the shared method.

@@ -3,9 +3,9 @@
  * rank service. onCreateView reads the "type" and "mode" arguments written by newInstance, builds
  * the list with a footer, then loads page 1. loadData sends a GET with the login token, profile
  * id, mode as "type", the page number and a page size of 20. Its callback fills lvSportData,
- * updates the footer text and stores the reply's total page count. Scrolling to the footer loads
- * the next page and pulling down reloads page 1, with the list's tag marking whether a further
- * load may start.
+ * updates the footer text and stores the reply's total page count. Scrolling to the footer or
+ * tapping it loads the next page and pulling down reloads page 1, with the list's tag marking
+ * whether a further load may start.
  */
 package cn.garrotro.quanjia.ui.slimming;
 
@@ -127,8 +127,10 @@
         lvSport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击头部、底部栏无效
-                if (position == 0 || view == lvSport_footer) return;
+                // 点击头部无效
+                if (position == 0) return;
+                // 点击底部栏加载下一页
+                if (view == lvSport_footer) loadNextPage();
             }
         });
 
@@ -154,25 +156,7 @@
                     scrollEnd = false;
                 }
 
-                // Tag 1 means the last reply has arrived and the list is ready. Tag 2 marks a
-                // load-more in flight, so further scroll stops start no second request until the
-                // reply sets it back to 1.
-                int lvDataState = StringUtils.toInt(lvSport.getTag());
-                if (scrollEnd && lvDataState == 1) {
-                    // mnPageCount is the reply's total_pages, so this stops after the last page.
-                    if (mnCurpage < mnPageCount) {
-                        lvSport.setTag(2);
-                        lvSport_foot_more.setText(R.string.load_ing);
-                        lvSport_foot_progress.setVisibility(View.VISIBLE);
-                        // 当前pageIndex
-                        mnCurpage++;
-
-                        // Action 3 means load-more. With total_pages 3, scroll stops request page
-                        // 2 and then page 3, after which mnCurpage equals mnPageCount and loading
-                        // stops.
-                        loadData(mnCurpage, mHandler, 3, mode);
-                    }
-                }
+                if (scrollEnd) loadNextPage();
             }
 
             @Override
@@ -278,10 +262,25 @@
         requestHelper.sendGETRequest(URLs.SLIMMING_RANK,params);
     }
 
+    /** Requests the next page, unless a load-more is in flight or the last page was reached. */
+    private void loadNextPage() {
+        // Tag 1 means the last reply has arrived and the list is ready; tag 2 marks a load-more in
+        // flight. mnPageCount is the reply's total_pages, so this stops after the last page.
+        if (StringUtils.toInt(lvSport.getTag()) != 1 || mnCurpage >= mnPageCount) return;
+
+        lvSport.setTag(2);
+        lvSport_foot_more.setText(R.string.load_ing);
+        lvSport_foot_progress.setVisibility(View.VISIBLE);
+        // 当前pageIndex
+        mnCurpage++;
+        // Action 3 means load-more, so the reply's rows are appended.
+        loadData(mnCurpage, mHandler, 3, mode);
+    }
+
     /** Gives back the page a failed load-more asked for and makes the list ready again. */
     private void restoreLoadMore() {
-        // Undoes the mnCurpage++ from the scroll listener, so the same page is asked for again on
-        // the next scroll to the end.
+        // Undoes the mnCurpage++ from loadNextPage, so the same page is asked for again on the
+        // next scroll to the end or tap on the footer.
         mnCurpage--;
         lvSport.setTag(1);
         lvSport_foot_more.setText(R.string.load_more);
